Starting a second reward launch while an earlier one still awaits its result mixes the two up. The earlier result reaches its caller with the newer launch's URL, and finishing it ends the newer flow, whose caller may then hear nothing. A launch with malformed JSON also tears down whichever flow is still waiting.

Every result handed back should carry the URL of the launch that registered for it, and finishing or failing one launch should leave a launch for a different URL untouched. Callers credit rewards by that URL, so a mismatch matters. Malformed JSON still reports nothing to its own caller.

The controller keeps its flow state in two fields, trackingKey and fromUrl, and every launch that carries a fromUrl writes both. The listener that loadAd registers is tied to one key in the registry, but when a result arrives it does not use anything of its own except the callback. It goes back to the controller through refresh, getFromUrl and closeFlow, and all three read whatever the fields hold at that moment. The registration belongs to one launch and the state it consults belongs to the latest launch. That gap is the whole bug.

Take two launches in a row, the first with fromUrl "u1" and the second with "u2", and call their digests k1 and k2. After the second launch the fields hold k2 and "u2", while the listener for k1 is probably still in the registry, since launching does nothing to take it out. Now the result "x" arrives under k1, and say it is neither of the two decoded values the listener compares against. Today syncState dispatches under the prefix joined to k2, the first caller gets onSuccess("x", "u2"), and closeFlow resets the controller. That schedules removal of k2 and nulls both fields.

So one early result does three wrong things: it signals the wrong key, it reports the wrong URL, and it ends the wrong flow. The entry for k1, which has finished, is never scheduled for removal. The second caller probably never hears back once k2 is gone. If its result gets in before the removal takes effect, it receives a null URL, because fromUrl has been cleared by then.

With the values bound at registration, the same sequence comes out right. The result "x" under k1 dispatches under the prefix joined to k1, calls onSuccess("x", "u1") and schedules removal of k1. The fields hold k2, which does not match, so they stay as they are. When "y" later arrives under k2, the second caller gets onSuccess("y", "u2"), the key matches, and the controller resets as it does today for a single flow.

The way to get there is to pass the key and URL into loadAd as final parameters and let the anonymous listener capture them. syncState takes the key it should signal, and a small endFlow method decides what finishing means: if the key is still the one in trackingKey it runs reset, otherwise it only schedules removal of that one entry. I keep reset as the single path for the ordinary case, so a lone launch goes through the same steps in the same order.

One alternative is to end the previous flow whenever a new launch begins. It fits the idea that only one flow is tracked at a time, but it silently drops a result the first caller is still waiting for. Today that caller does get its result, only with the wrong URL, so cancelling would trade a wrong answer for none. Another option is a map from key to URL on the controller. That would duplicate what the registry already keys and add another thing to clean up, when a captured parameter lives exactly as long as the listener does.

The catch block in launchFromJson has the same fault from another direction. A JSONException is raised by parsing, before the call has stored a key or registered a listener, yet it calls reset. With k1 waiting, a malformed second payload schedules removal of k1 and clears the fields, so the first caller probably never hears its result. The failing launch has nothing of its own to undo, so the right thing is to leave the state alone. The stack trace and the silence towards the caller stay as they are; whether malformed JSON deserves an onError is a separate question.

Two launches with the same URL share a key, and I accept that they count as the same flow. The key is the only identity the registry knows, so removal cannot tell them apart anyway. If the registry keeps both listeners, the second one to run today finds null fields and hands over a null URL; with captured values it hands over the right one. It also schedules removal of the same key a second time, which is probably harmless but worth checking in CallbackRegistry.

A related case is a callback that starts another launch from inside onSuccess. At present closeFlow runs right after the callback and wipes the state that launch has just stored. With the key comparison, a launch for a different URL survives, because trackingKey no longer equals the finished key. I leave the order of signal, callback and close alone, so a caller sees the same sequence as before. For the same URL the entry is still scheduled for removal, exactly as now.

getFromUrl, refresh and closeFlow are public static, so other code may call them. They keep their signatures and still act on the latest launch: refresh passes the controller's own trackingKey to syncState, and closeFlow still goes through reset. The listener simply stops using them. Their comments say that the listener does, and the class and field comments say that the stored URL is what gets handed back, so those have to change along with the behaviour, as does the sentence about malformed JSON.

The empty-key guard in loadAd stays, but it now looks at the parameter instead of the field. That matters for endFlow too: it calls equals on the key it is given, and a listener only exists if that key passed the guard. trackingKey may well be null at that point, and a null argument to equals just yields false, so the stale path is safe without another check.

A test should launch "u1" and then "u2", deliver a result under the first key, and check that the first callback receives "u1" and only the first key is scheduled for removal. It should then deliver the second result and expect "u2". A second case should launch once, launch again with text that is not JSON, and check that the first result still arrives with its URL. A third should cover a single launch, confirming that getFromUrl returns null once it finishes. The registry is a singleton, so the tests need either a way to observe it or keys that do not collide.

@@ -1,11 +1,11 @@
 /*
  * Drives a reward ad flow. launchFromJson parses popup info, keys the flow by a digest of its
  * fromUrl, registers a CallbackRegistry listener under that key, then starts AdPopupActivity. When
- * a non-empty result arrives under the key, the listener hands it and the stored fromUrl to the
- * caller. reset then clears the key and URL and schedules removal of the registry entry. The two
- * fields are the only flow state, so one flow is tracked at a time and a new launch overwrites it.
- * Other methods forward HTTP calls to AuthManager or read and write values on AdSdkManager's
- * config and app info.
+ * a non-empty result arrives under the key, the listener hands it and the fromUrl it was registered
+ * with to the caller. endFlow then schedules removal of that flow's registry entry. The two fields
+ * describe the latest launch only; a new launch overwrites them, while listeners of earlier
+ * launches keep their own key and URL and can still complete. Other methods forward HTTP calls to
+ * AuthManager or read and write values on AdSdkManager's config and app info.
  */
 package ads2;
 
@@ -30,12 +30,13 @@
 
 public class RewardController implements RewardService {
 	/**
-	 * Digest of the current flow's fromUrl and the key the result listener is registered under. It
+	 * Digest of the latest launch's fromUrl and the key its result listener is registered under. It
 	 * is null before the first launch and after reset, which skips registry removal in that case.
 	 */
 	private String trackingKey;
 	/**
-	 * fromUrl of the current flow, handed back with the result and cleared by reset.
+	 * fromUrl of the latest launch, cleared by reset. Listeners hold their own copy and do not read
+	 * this field.
 	 */
 	private String fromUrl;
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Static accessor used by the listener in loadAd; returns the field as is, possibly null.
+	 * Static accessor for the latest launch's URL; returns the field as is, possibly null.
 	 */
 	public static String getFromUrl(RewardController controller) {
 		String rewardUrl = controller.fromUrl;
@@ -63,35 +64,48 @@
 	}
 
 	/**
-	 * Static wrapper the listener uses to run syncState on the outer instance.
+	 * Static wrapper that runs syncState for the latest launch's key.
 	 */
 	public static void refresh(RewardController controller) {
-		controller.syncState();
-	}
-
-	/**
-	 * Dispatches through CallbackRegistry under a decoded prefix joined to trackingKey, with a
+		controller.syncState(controller.trackingKey);
+	}
+
+	/**
+	 * Dispatches through CallbackRegistry under a decoded prefix joined to flowKey, with a
 	 * decoded payload.
 	 */
-	private void syncState() {
-		CallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[] {}, new byte[] {}) + trackingKey,
+	private void syncState(String flowKey) {
+		CallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[] {}, new byte[] {}) + flowKey,
 				StringDecoder.decode(new byte[] {}, new byte[] {}));
 		seedValue();
 	}
 
 	/**
-	 * Static wrapper the listener uses to end the flow through reset.
+	 * Static wrapper that ends the latest launch's flow through reset.
 	 */
 	public static void closeFlow(RewardController controller) {
 		controller.reset();
 	}
 
 	/**
-	 * Registers the result listener under trackingKey. launchFromJson must set the key first;
-	 * otherwise this returns without registering, and the callback is never invoked.
-	 */
-	private void loadAd(final RewardService.RewardCallback callback) {
-		if (AdUtils.isNullOrEmpty(trackingKey)) {
+	 * Ends the flow registered under flowKey. The fields are cleared only while they still hold
+	 * that key; when a later launch has replaced them, only the finished entry is removed.
+	 */
+	private void endFlow(String flowKey) {
+		if (flowKey.equals(trackingKey)) {
+			reset();
+			return;
+		}
+		CallbackRegistry.getInstance().scheduleRemove(flowKey);
+	}
+
+	/**
+	 * Registers the result listener under flowKey and binds it to flowUrl, so that later launches
+	 * cannot change what it reports. With an empty key this returns without registering, and the
+	 * callback is never invoked.
+	 */
+	private void loadAd(final String flowKey, final String flowUrl, final RewardService.RewardCallback callback) {
+		if (AdUtils.isNullOrEmpty(flowKey)) {
 			logEvent(-879611183, "", false);
 			return;
 		}
@@ -106,14 +120,14 @@
 					if (!result.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
 					&& !result.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 						computeRatio(-741151075, -797674521, 0.7968166f);
-						RewardController.refresh(RewardController.this);
+						RewardController.this.syncState(flowKey);
 					}
 					isEnabled();
-					// callback must be non-null. The URL is read here, before closeFlow clears it,
-					// so the caller still receives it.
-					callback.onSuccess(result, RewardController.getFromUrl(RewardController.this));
-					// After this, the controller holds no key or URL until the next launch.
-					RewardController.closeFlow(RewardController.this);
+					// callback must be non-null. flowUrl was bound at registration, so the caller
+					// receives its own URL even if another launch has started since.
+					callback.onSuccess(result, flowUrl);
+					// Clears the controller's key and URL only if they still belong to this key.
+					RewardController.this.endFlow(flowKey);
 				}
 				computeRatio(-1136384133, -435217549, 0.8333909f);
 			}
@@ -147,8 +161,8 @@
 	/**
 	 * Parses popup info from json. When it carries a fromUrl, stores the URL and its digest,
 	 * registers the result listener, and opens AdPopupActivity with the info as an extra. A
-	 * missing fromUrl is reported through cb.onError. Malformed JSON resets the flow and tells cb
-	 * nothing.
+	 * missing fromUrl is reported through cb.onError. Malformed JSON tells cb nothing and leaves
+	 * any earlier flow waiting for its result.
 	 */
 	@Override
 	public void launchFromJson(Activity actv, String json, RewardCallback cb) {
@@ -162,9 +176,10 @@
 			if (!AdUtils.isNullOrEmpty(jfi.fromUrl)) {
 				fromUrl = jfi.fromUrl;
 				trackEvent(-5532371647484929086L, false, false, 0.9430996f);
-				// The key must be set before loadAd, which returns early when the key is empty.
+				// loadAd gets this launch's key and URL as values, because a later launch may
+				// overwrite the fields while the listener is still waiting.
 				trackingKey = DeviceInfo.hexDigest(jfi.fromUrl);
-				loadAd(cb);
+				loadAd(trackingKey, fromUrl, cb);
 				trackEvent(6436436751100909732L, false, true, 0.433119f);
 				Intent it = new Intent();
 				// putExtra only accepts the info object if AdPopupInfo is Serializable or
@@ -181,9 +196,9 @@
 		} catch (JSONException e) {
 			logEvent(1494537810, "", true);
 			e.printStackTrace();
-			// The JSONException can only come from parsing, before this call sets the fields, so
-			// reset clears state left by any earlier launch.
-			reset();
+			// The JSONException can only come from parsing, before this call sets the fields or
+			// registers a listener, so it has nothing to undo. Any state present belongs to an
+			// earlier launch that may still be waiting for its result.
 		}
 	}
 
